The co-owner shell collects every piece of state used by the payments and reservations tabs, although the shell does nothing with most of it except hand it on. Two near-identical runs of paging values sit far from the calls that use them, and prefixed names are needed to keep them apart. This makes the shell hard to read and any change to either tab needlessly spread out. Let each of these two tabs own the state that only it uses, leaving the shell with shared state and tab selection. What the user sees and can do must stay exactly the same.

The shell is meant to pick a body for the selected tab, but a large part of it is plumbing. It collects saving, areas, reciboDescargandoId, reservaCreada, reservaError, five flows for the payments list and five for the reservations list. That is fifteen values, and each appears again only as an argument to PagosTab or ReservasTab. The comment on saving even says that it is passed only to ReservasTab.

The cause is that all collection happens at one level, whichever tab needs the result. With both lists living in one function, the same five ideas (items, total, whether more exist, whether more are loading, error) need a prefix each: pagosTotal beside reservasTotal, pagosHayMas beside reservasHayMas. A reader who wants to know where the total in the payments tab comes from has to leave the when branch and go back up to a block of declarations that mixes both tabs.

I want two private composables in the same file, PestanaPagos and PestanaReservas. Each takes the HomeViewModel, collects what its tab needs and calls the existing tab composable. The when branches then shrink to one line each, in the same shape as the branches for INICIO and DEUDAS just above them. Inside each wrapper the prefixes are no longer needed, so total, hayMas, cargandoMas and error can carry the same names as the parameters they feed.

Another route is to bundle the five paging values in a small holder and build one for each list. That does remove some repetition, but the shell still gathers state it has no use for, and either the holder is unpacked again at the call or the signatures of PagosTab and ReservasTab have to change. Passing the HomeViewModel straight into those two composables would shorten things further, yet it ties them to the view model when today they take plain values and callbacks. A thin wrapper keeps that separation and touches nothing beyond this file.

Not everything should move. The loading and panel values decide which body appears, and error supplies the text of the error panel and the snackbar, so they belong to the shell. The same goes for reciboBytes and reciboPagId: the comment after the declarations says the bytes are shared first and then cleared, and that work has to carry on whichever tab is open. If it lived in the payments wrapper, a user who asks for a receipt and then switches tab before it arrives would not get the share step until returning. So only reciboDescargandoId, which marks a row in the list, goes with the payments tab.

The point that needs most care is timing. Today the collection starts with the shell; afterwards it starts when the tab enters composition. The calls use collectAsState without an initial value, which is the StateFlow form, so the first composition reads the current value of the flow and not a placeholder. Opening the tab therefore shows the latest list at once, with no empty frame in between. The one assumption is that none of these flows depends on having a constant collector to stay up to date; in the view model they are probably plain mutable state exposed as read-only, but that is worth checking.

Take a payments list whose copPagosTotal is 12 with copPagosHayMas true, while the user is on DEUDAS. Under the present lines the shell already holds pagosTotal = 12 and pagosHayMas = true, and on switching to PAGOS it passes total = 12 and hayMas = true. Under the new lines nothing is held while DEUDAS is open; on switching, PestanaPagos reads 12 and true from the same flows and passes the same two arguments. If the total becomes 13 while the tab is open, both versions hand 13 to PagosTab.

The reservation form gives a second example. Suppose reservaCreada changes while the reservations tab is open: today the value goes through the shell to ReservasTab, and onLimpiarCreada calls clearReservaCreada on the view model. The wrapper passes the same value and the same callback. If the user leaves before it is cleared, the value still sits in the flow and is read again on return, just as the shell would have passed it on. The wrapper remembers nothing of its own that could drift from the view model.

The QR button is the one callback that is not a view model call. It sets showQr, which is local to the shell and controls the dialog drawn after the Scaffold, and the Inicio tab sets it as well. PestanaReservas therefore takes onVerQr as a parameter and the shell supplies the same lambda as before. Routing it through the view model would add a detour with no gain. The else branch also stays an else, so the set of tabs that lead to reservations does not change.

There is a modest side benefit in recomposition. A change to a paging flag or to saving is now read inside the wrapper that uses it, so it need not invalidate the shell's body content, and while another tab is open nothing in this screen collects those values. I treat that as a bonus and not as the reason, since the point is to have each tab's state next to its use.

A few comments have to follow the code. The header says the flows are collected here and handed down, which is only partly true afterwards, so it should say which state the shell keeps. The section heading that mentions reservations should speak only of the receipt. The explanation of how a requested receipt returns through reciboBytes belongs beside PestanaPagos, and should point to the effect in CopropietarioShell instead of one above it.

The signature of CopropietarioShell does not change, and the new functions are private, so nothing outside has to adapt. A UI test should pin that the payments tab shows already loaded items when first opened, that load-more and retry reach cargarMasPagosCop and reintentarPagos for payments and their counterparts for reservations, and that the QR action from reservations opens the dialog. It is also worth checking that a receipt requested in the payments tab is still shared after moving to another tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the co-owner's main screen: a top bar with building and user name, a bottom tab bar, a
  * snackbar and a body picked by the selected tab, with a QR dialog drawn on top when asked for.
- * All data comes from HomeViewModel state flows collected here and handed down to the tab
- * composables, and user actions go back as ViewModel calls. One-shot flows (reservation message,
+ * All data comes from HomeViewModel state flows: the shell collects the shared ones, and the
+ * payments and reservations tabs collect their own in the private wrappers at the end of the file.
+ * User actions go back as ViewModel calls. One-shot flows (reservation message,
  * QR request, receipt bytes) are consumed in LaunchedEffect blocks that act and then call the
  * matching clear method. Panel and areas load once, when the shell first enters composition.
  */
@@ -71,32 +72,13 @@
     }
 
     val loading by home.loading.collectAsState()
-    // saving is passed only to ReservasTab, for the reservation form.
-    val saving by home.saving.collectAsState()
     val error by home.error.collectAsState()
     val panel by home.panel.collectAsState()
-    val areas by home.areas.collectAsState()
 
-    // ── Otras funciones: recibo PDF, reservar, etc. ──
+    // ── Recibo PDF ──
     val ctx = LocalContext.current
     val reciboBytes by home.reciboBytes.collectAsState()
     val reciboPagId by home.reciboPagId.collectAsState()
-    // Id of the payment whose receipt is being downloaded, passed to PagosTab so it can mark that
-    // row.
-    val reciboDescargandoId by home.reciboDescargandoId.collectAsState()
-    val reservaCreada by home.reservaCreada.collectAsState()
-    val reservaError by home.reservaError.collectAsState()
-    // Listas paginadas.
-    val pagos by home.copPagos.collectAsState()
-    val pagosTotal by home.copPagosTotal.collectAsState()
-    val pagosHayMas by home.copPagosHayMas.collectAsState()
-    val pagosCargandoMas by home.copPagosCargandoMas.collectAsState()
-    val pagosError by home.copPagosError.collectAsState()
-    val reservas by home.copReservas.collectAsState()
-    val reservasTotal by home.copReservasTotal.collectAsState()
-    val reservasHayMas by home.copReservasHayMas.collectAsState()
-    val reservasCargandoMas by home.copReservasCargandoMas.collectAsState()
-    val reservasError by home.copReservasError.collectAsState()
 
     // Share first, then clear, so the same bytes are not handed out again. With no payment id the
     // file is named "recibo.pdf". A failed share is shown in the snackbar.
@@ -152,30 +134,8 @@
                         CopTab.INICIO -> InicioTab(panel, false, { home.refreshPanel() }, { showQr = true })
                         // orEmpty turns a null debt list into an empty one.
                         CopTab.DEUDAS -> DeudasTab(panel?.deudas.orEmpty())
-                        // onRecibo starts descargarRecibo, whose result comes back through
-                        // reciboBytes and is shared by the effect above; onCargarMas asks the
-                        // ViewModel for the next page.
-                        CopTab.PAGOS -> PagosTab(
-                            pagos = pagos, total = pagosTotal, hayMas = pagosHayMas,
-                            cargandoMas = pagosCargandoMas, error = pagosError,
-                            descargandoPagId = reciboDescargandoId,
-                            onCargarMas = { home.cargarMasPagosCop() },
-                            onRetry = { home.reintentarPagos() },
-                            onRecibo = { home.descargarRecibo(it) },
-                        )
-                        else -> ReservasTab(
-                            reservas = reservas, areas = areas, saving = saving,
-                            reservaCreada = reservaCreada, reservaError = reservaError,
-                            total = reservasTotal, hayMas = reservasHayMas,
-                            cargandoMas = reservasCargandoMas, error = reservasError,
-                            onLimpiarCreada = { home.clearReservaCreada() },
-                            onLimpiarError = { home.clearReservaError() },
-                            onCargarMas = { home.cargarMasReservasCop() },
-                            onRetry = { home.reintentarReservas() },
-                            onCrear = { areaId, fecha, hi, hf, nota -> home.crearReserva(areaId, fecha, hi, hf, nota) },
-                            onCancelar = { home.cancelarReserva(it) },
-                            onVerQr = { showQr = true },
-                        )
+                        CopTab.PAGOS -> PestanaPagos(home)
+                        else -> PestanaReservas(home, onVerQr = { showQr = true })
                     }
                 }
             }
@@ -186,3 +146,49 @@
     // mostrarQr flow, and panel?.qr is null when no panel has loaded.
     if (showQr) QrDialog(panel?.qr) { showQr = false }
 }
+
+// Collects the state only PagosTab uses. onRecibo starts descargarRecibo, whose result comes back
+// through reciboBytes and is shared by the effect in CopropietarioShell, whichever tab is open.
+@Composable
+private fun PestanaPagos(home: HomeViewModel) {
+    val pagos by home.copPagos.collectAsState()
+    val total by home.copPagosTotal.collectAsState()
+    val hayMas by home.copPagosHayMas.collectAsState()
+    val cargandoMas by home.copPagosCargandoMas.collectAsState()
+    val error by home.copPagosError.collectAsState()
+    // Id of the payment whose receipt is being downloaded, so PagosTab can mark that row.
+    val descargandoPagId by home.reciboDescargandoId.collectAsState()
+    PagosTab(
+        pagos = pagos, total = total, hayMas = hayMas, cargandoMas = cargandoMas, error = error,
+        descargandoPagId = descargandoPagId,
+        onCargarMas = { home.cargarMasPagosCop() },
+        onRetry = { home.reintentarPagos() },
+        onRecibo = { home.descargarRecibo(it) },
+    )
+}
+
+// Collects the state only ReservasTab uses; the QR dialog belongs to the shell, hence onVerQr.
+@Composable
+private fun PestanaReservas(home: HomeViewModel, onVerQr: () -> Unit) {
+    val reservas by home.copReservas.collectAsState()
+    val total by home.copReservasTotal.collectAsState()
+    val hayMas by home.copReservasHayMas.collectAsState()
+    val cargandoMas by home.copReservasCargandoMas.collectAsState()
+    val error by home.copReservasError.collectAsState()
+    val areas by home.areas.collectAsState()
+    val saving by home.saving.collectAsState()
+    val reservaCreada by home.reservaCreada.collectAsState()
+    val reservaError by home.reservaError.collectAsState()
+    ReservasTab(
+        reservas = reservas, areas = areas, saving = saving,
+        reservaCreada = reservaCreada, reservaError = reservaError,
+        total = total, hayMas = hayMas, cargandoMas = cargandoMas, error = error,
+        onLimpiarCreada = { home.clearReservaCreada() },
+        onLimpiarError = { home.clearReservaError() },
+        onCargarMas = { home.cargarMasReservasCop() },
+        onRetry = { home.reintentarReservas() },
+        onCrear = { areaId, fecha, hi, hf, nota -> home.crearReserva(areaId, fecha, hi, hf, nota) },
+        onCancelar = { home.cancelarReserva(it) },
+        onVerQr = onVerQr,
+    )
+}
